The cuisine picker gives no sign of how many cuisines are chosen, and it has no way to cap the number. It already finds a count label in its layout but never writes to it. Callers cannot say "at most N cuisines", so a user can pick any number and Confirm passes all of them on. I want callers to be able to set an optional maximum, with no cap for callers that don't set one. The sheet should show a live count of the chosen cuisines and the cap when there is one. It should refuse picks beyond the cap and explain why.

Today the fragment decodes the starting selection from the "selected_cusines" argument into selectedCusionList. When the server list arrives, it copies isSelected flags onto matching entries by equals. Two adapters then keep the grid and the chosen row in step. initView looks up tvCountSelectedCuision, but nothing ever sets its text. The label probably keeps whatever the layout gives it, so the user never sees how many cuisines they have chosen. The static selectedCuisineCount is computed once when the list loads and is not updated when the user taps, so it cannot feed the label.

There is also no limit. The grid callback appends every cuisine whose flag comes back true, and Confirm hands the whole list to the dismiss listener as long as it is not empty. A screen that needs a small, bounded set of cuisines has no way to ask for one.

The cap has to travel the same way the selection does, through the fragment arguments, so it survives recreation. I will add a second getInstance that takes the list and an int and stores the int under "max_cusines". The existing one-argument getInstance will call it with 0. PartnerDetailFragment calls getInstance(selectedCuisines) and sets a dismiss listener. It keeps compiling and behaves as before, apart from the label now showing a count and a re-picked cuisine no longer being added to the row twice. A value of zero or less means no cap. That avoids a separate boolean and matches the default that getInt returns when the key is missing.

onCreateView already resets state on each view creation, so maxSelection is reset there too and then read from the arguments next to the list decoding. Reading it once into a field keeps the click handlers simple.

For the count, I deliberately use selectedCusionList.size() and not selectedCuisineCount. The static counter also counts entries the server flags as selected even when they were not passed in. Those entries never reach selectedCusionList, so Confirm would not deliver them. The label should promise exactly what Confirm hands over. Changing what selectedCuisineCount means is also risky, because it is public and static and something else may read it. So I leave it as it is and write a small private method, updateSelectedCount. It prints "n / max Selected" when a cap is set and "n Selected" otherwise. Because the merge on load does not change selectedCusionList, the label does not need a refresh there. A call at the end of setListners shows the starting count, and calls after each change keep it current.

Enforcement belongs in the grid callback, because that is where a cuisine enters the chosen row. The adapter probably flips isSelected before calling back, since the callback branches on that flag. So when the row is already full, the pick has to be undone. The callback clears the flag again, refreshes the grid so the tile no longer looks selected, shows a toast naming the cap, and returns without adding. The lambda refers to cuisionitemAdapter while that field is being assigned. Since it is a field and not a local variable, this compiles, and by the time a click arrives the field is set.

Counting exposes one weakness in the add path that I need to handle. If the starting list carries an entry with isSelected false, the merge makes the grid tile unselected while the entry stays in the row. Tapping that tile then appends a second equal entry, so the label would read 2 for one cuisine and the cap would be used up early. Instead, when indexOf finds an equal entry, I replace it in place with the grid's object, whose flag is true. The row then holds one entry, and tapping its chip removes it, since the chip handler checks isSelected on the row's own object. In that case the cap check is skipped, because the count does not grow.

The removal paths keep their behaviour and only add the label update. A grid tile turned off removes the equal entry from the row when one exists. A chip tap on a flagged entry removes it from the row and clears the flag in the grid list, refreshes both adapters, and now refreshes the count too.

A caller might pass a starting list longer than the cap. I don't trim it, because silently dropping the caller's choices would be worse than showing them. The grid blocks further picks since size is already at or above the cap, and the label shows something like "5 / 3 Selected". Confirm then refuses with a toast asking for at most that many, and the user removes chips until the list fits. With the cap disabled, that branch never runs, and the empty-list toast and the listener check work exactly as now. Confirm still dismisses only when a listener is set.

For example, take no cap and a starting list holding A with isSelected true. The user taps tile B. Today B is appended, the row shows A and B, and the label stays as laid out. With the new lines, the row still shows A and B and the label reads "2 Selected". Removing A's chip brings it back to "1 Selected".

Now take a cap of 3 and a starting list of A, B and C, all flagged. The user taps D. Today D is appended and Confirm hands over four cuisines. With the new lines, D's flag goes back to false, the grid is refreshed, the toast reads "You can select up to 3 cuisines", and the row and the "3 / 3 Selected" label stay put. Confirm hands over A, B and C.

Both new texts are plain string literals built with concatenation, in the style of the existing "Please Select cuisines " toast. I also update the comments that describe the grid callback, the chip callback, Confirm and the file header so they mention the cap and the label.

A test should pin down a few things. The one-argument getInstance must leave maxSelection at 0 with no capping. The two-argument form must round-trip the cap through the arguments. A pick at a full row must be undone and leave the row size unchanged. Re-picking an entry already in the row must not duplicate it. Confirm must refuse a list larger than the cap and accept one equal to it. The label text should be checked in both formats after load, after a grid pick and after a chip removal.

@@ -5,6 +5,8 @@
  * matching entries of the fetched list. Two adapters share the fragment's lists: a three-column
  * grid over every cuisine and a horizontal row over the chosen ones. Each click handler updates
  * the lists and refreshes both views, and Confirm hands the chosen list to the dismiss listener.
+ * A caller may also cap how many cuisines can be chosen; the count label shows the size of the
+ * chosen row, and the cap when one is set, after every change.
  */
 package com.alrovik.fragment;
 
@@ -62,6 +64,11 @@
     private MyApp myApp = new MyApp();
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Upper bound on how many cuisines can be chosen, read from the "max_cusines" argument. Zero
+     * or less means there is no limit, which is what the one-argument getInstance gives.
+     */
+    private int maxSelection;
 
     private LinearLayout ll_standardBottomSheet;
     private LottieAnimationView lodingView;
@@ -71,10 +78,19 @@
      * it with the same key.
      */
     public static CuisineBottomSheetFragment getInstance(ArrayList<Cuisine> selectedCusionList1) {
+        return getInstance(selectedCusionList1, 0);
+    }
+
+    /**
+     * Same as above, but caps the number of cuisines the user can choose. The cap travels as an
+     * int under the "max_cusines" key; a value of zero or less means no cap.
+     */
+    public static CuisineBottomSheetFragment getInstance(ArrayList<Cuisine> selectedCusionList1, int maxSelection) {
         CuisineBottomSheetFragment fragment = new CuisineBottomSheetFragment();
         Bundle args = new Bundle();
         String jCusionList  = new Gson().toJson(selectedCusionList1);
         args.putString("selected_cusines",jCusionList);
+        args.putInt("max_cusines", maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,10 +115,13 @@
         // Each view creation starts with empty lists and a zero count, so a recreated view
         // rebuilds its state from the arguments and a fresh fetch.
         selectedCuisineCount = 0;
+        maxSelection = 0;
         selectedCusionList = new ArrayList<>();
         cuisineArrayList = new ArrayList<>();
 
         if (getArguments() != null) {
+            maxSelection = getArguments().getInt("max_cusines", 0);
+
             // The TypeToken keeps the generic element type, so Gson builds Cuisine objects rather
             // than maps.
             final Type CUISINE_TYPE = new TypeToken<List<Cuisine>>() {
@@ -183,12 +202,25 @@
 
     private void setListners() {
         // The callback decides by the cuisine's isSelected flag. A flagged entry is appended to
-        // the chosen row, and an unflagged one is removed by equals match. When there is no match,
-        // nothing changes.
+        // the chosen row, or replaces an equal entry already there so the row never holds it
+        // twice, and an unflagged one is removed by equals match. When there is no match, nothing
+        // changes. If a cap is set and the row is already full, a new pick is undone: the flag is
+        // cleared again, the grid is refreshed and a toast names the cap. The count label follows
+        // every change.
         cuisionitemAdapter = new CuisionitemAdapter(getActivity(), cuisineArrayList, (position, obj) -> {
             final Cuisine cuisine = (Cuisine) obj;
             if (cuisine.isSelected) {
-                selectedCusionList.add(cuisine);
+                final int existing = selectedCusionList.indexOf(cuisine);
+                if (existing != -1) {
+                    selectedCusionList.set(existing, cuisine);
+                } else if (maxSelection > 0 && selectedCusionList.size() >= maxSelection) {
+                    cuisine.isSelected = false;
+                    cuisionitemAdapter.notifyDataSetChanged();
+                    ToastUtils.makeToast(getActivity(), "You can select up to " + maxSelection + " cuisines");
+                    return;
+                } else {
+                    selectedCusionList.add(cuisine);
+                }
                 selectedCuisionAdapter.notifyDataSetChanged();
             } else {
                 final int indexOf = selectedCusionList.indexOf(cuisine);
@@ -197,11 +229,11 @@
                     selectedCuisionAdapter.notifyDataSetChanged();
                 }
             }
-
+            updateSelectedCount();
         });
         // Tapping a chip that is flagged selected removes it from the chosen row and clears the
-        // flag on the equal entry in the grid list. Both adapters are then refreshed so the two
-        // views agree.
+        // flag on the equal entry in the grid list. Both adapters and the count label are then
+        // refreshed so the views agree.
         selectedCuisionAdapter = new SelectedCuisionAdapter(getActivity(), selectedCusionList, (position, obj) -> {
             Cuisine cuis = (Cuisine) obj;
             if (cuis.isSelected) {
@@ -213,7 +245,7 @@
 
                 selectedCuisionAdapter.notifyDataSetChanged();
                 cuisionitemAdapter.notifyDataSetChanged();
-
+                updateSelectedCount();
             }
 
         });
@@ -224,9 +256,13 @@
         rvRemoveCuision.setAdapter(selectedCuisionAdapter);
 
         btnConfirm.setOnClickListener(v -> {
-            // An empty selection shows a toast. With items, the sheet dismisses only when a
-            // listener has been set, so without one the button does nothing.
-            if (selectedCusionList.size() > 0) {
+            // An empty selection shows a toast, and so does a selection above the cap, which can
+            // only come from a starting list longer than the cap. With items within the cap, the
+            // sheet dismisses only when a listener has been set, so without one the button does
+            // nothing.
+            if (maxSelection > 0 && selectedCusionList.size() > maxSelection) {
+                ToastUtils.makeToast(getActivity(), "Please select at most " + maxSelection + " cuisines");
+            } else if (selectedCusionList.size() > 0) {
                 if (dialogDismissListener != null) {
                     dialogDismissListener.onDialogDismiss(selectedCusionList);
                     dismiss();
@@ -234,6 +270,22 @@
             } else
                 ToastUtils.makeToast(getActivity(), "Please Select cuisines ");
         });
+
+        // Show the count of the starting selection before anything is tapped.
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the size of the chosen row into the count label, as "n / max Selected" when a cap is
+     * set and "n Selected" otherwise. It counts selectedCusionList, which is what Confirm hands
+     * over, rather than selectedCuisineCount, which also counts entries the server flags on load.
+     */
+    private void updateSelectedCount() {
+        final int count = selectedCusionList.size();
+        if (maxSelection > 0)
+            tvCountSelectedCuision.setText(count + " / " + maxSelection + " Selected");
+        else
+            tvCountSelectedCuision.setText(count + " Selected");
     }
 
     private void initView(View view) {
